The news list only ever shows the first ten stored articles. The fragment already tracks a page number, a flag for when stored rows run out, and a scroll listener meant to load more. But no listener is attached to the list, so scrolling to the bottom never fetches anything. Users should get the next ten older stored articles each time they scroll near the end, without another network fetch, until none are left. Loading these pages must not bring up the connection-error view, and must not list articles twice.

Today update() resets page to 0 and getOffline to true and starts a getNewsTask. The task marks existing rows old with updateAllOld, fetches the feeds when updateOnline is set and the device is online, and then runs one stored-rows query. That query uses "limit 10 offset " + (page-1) * 10. EndlessRecyclerOnScrollListener is declared with its threshold logic and even checks getOffline, but nothing creates or registers it. As a result page never moves past 0 and the stored rows stop at one batch.

The offset formula is also wrong for paging. Page 0 gives an offset of -10, which the database probably treats as zero. Page 1 would give (1-1) * 10 = 0, the same rows again. So wiring up the listener alone would show the first ten stored articles twice. The offset should be page * 10: page 0 starts at row 0 and page 1 at row 10.

I register the listener in update(), not once in onCreateView. The listener keeps its own previousTotal and loading state. After a refresh it would still remember the old list's item count and would wait for a count it may never reach again. Building a fresh one for each new list and removing the previous one gives every list a clean start. Its onLoadMore calls a small helper that bumps page, clears updateOnline and starts a getNewsTask. The listener's own current_page argument is ignored. page is the single counter, and update() already resets it.

The task reads page and updateOnline from the fragment while running on a pool thread. A load-more that starts while a refresh is still working could change page under the refresh, and both tasks would read the same offset. So the task copies both values into final fields when it is created, on the UI thread, and uses only those copies. I keep the implicit constructor so callers that create a getNewsTask keep working. To keep pages in order, the helper does nothing while the refresh spinner is still on. In that case the listener stays in its loading state. Once the refresh publishes its stored page and the count grows, the listener asks again if the user is still near the end.

Two parts of the task must behave differently for a load-more. First, the else branch publishes a null batch whenever the online branch is skipped, and that reveals tvError. A load-more skips it by design, so the null is sent only when the task was meant to go online, which is the offline-refresh case. Second, updateAllOld runs at the start of every task. In a load-more it would probably turn the rows just fetched online into old rows. The offset pages would then include them, and they would appear twice. A load-more therefore skips updateAllOld, and refreshes still call it as before.

Consider one refresh while online with 25 stored old rows. Today the list shows the feed items plus stored rows 0 to 9, and scrolling does nothing more. With the new behaviour the refresh shows the same items. Scrolling near the end then appends rows 10 to 19 with offset 10, then rows 20 to 24 with offset 20. The next query, at offset 30, comes back empty, which clears getOffline and stops further requests. Now consider an offline refresh. It still shows the error view and the first page. Later pages add stored rows without showing it again.

Edge cases remain. If the stored query throws, nothing is published and the listener stays waiting, which is harmless. A load-more task's onPostExecute also calls setRefreshing(false), and update() can start a refresh while a load-more is still running, so that can cut a refresh short. Pull-to-refresh and the retry view call update(), which restores updateOnline, page and a new listener. The comments on page, the offset and the offline branch need rewording to match.

A test should cover these cases. With 25 stored rows, scrolling should produce offsets 0, 10 and 20, list each row exactly once and then stop. A load-more must never make tvError visible. A load-more requested during a refresh should be deferred rather than reading a duplicate page.

@@ -88,9 +88,14 @@
     private NewsAdapter mAdapter;
     private TextView tvError, tvSubtitle;
     /**
-     * Reset to 0 by every update() and used to build the OFFSET of the stored-rows query.
+     * Reset to 0 by every update() and advanced by one for each further page of stored rows.
+     * Each task copies it when created and uses the copy to build the OFFSET of its query.
      */
     private int page = 0;
+    /**
+     * Replaced by every update(), so its page and item counts start again with the new list.
+     */
+    private EndlessRecyclerOnScrollListener mScrollListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean updateOnline = true;
 
@@ -316,10 +321,34 @@
             tvError.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(true);
             getOffline = true;
+            // A fresh listener starts counting items from zero for the new list.
+            if (mScrollListener != null) {
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+            }
+            mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+                @Override
+                public void onLoadMore(int current_page) {
+                    loadMore();
+                }
+            };
+            mRecyclerView.addOnScrollListener(mScrollListener);
             // Runs on the shared thread pool rather than the serial executor, so a second update()
             // can run alongside an earlier task.
             new getNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Reads the next page of stored rows and appends it, without going online. Ignored while a
+     * refresh is still running, so that the refresh's own page is listed first.
+     */
+    private void loadMore() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        page++;
+        updateOnline = false;
+        new getNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -374,12 +403,20 @@
      * means a failed source and makes the error view visible.
      */
     public class getNewsTask extends AsyncTask<String, ArrayList<News>, ArrayList<News>> {
+        // Copied when the task is created, so a later update() or further page cannot change
+        // which rows this task reads.
+        private final int taskPage = page;
+        private final boolean taskOnline = updateOnline;
+
         @Override
         protected ArrayList<News> doInBackground(String... params) {
-            mNewsHandler.updateAllOld();
-            // Both conditions are needed. updateOnline is set by update(), and isOnline checks the
+            // A further page only reads stored rows. Marking rows old again would move the rows
+            // just fetched online into the stored pages and list them twice.
+            if (taskOnline)
+                mNewsHandler.updateAllOld();
+            // Both conditions are needed. taskOnline comes from update(), and isOnline checks the
             // connection.
-            if (updateOnline && new MyFunc(context).isOnline()) {
+            if (taskOnline && new MyFunc(context).isOnline()) {
                 // Clears the list the adapter shows, so the online results replace whatever was
                 // there.
                 list_news.clear();
@@ -413,18 +450,20 @@
                         publishProgress((ArrayList<News>) null);
                     }
                 }
-            } else {
-                // Being offline shows the error view, but the stored rows below are still read and
-                // shown.
+            } else if (taskOnline) {
+                // Being offline on a refresh shows the error view, but the stored rows below are
+                // still read and shown. A further page never shows it.
                 publishProgress((ArrayList<News>) null);
             }
             // Local database
             try {
-                // Returns at most 10 rows stored before this run (updateAllOld; the new ones are
-                // listed above), newest first, leaving out rows whose Mark is 2. NewsStatus has no
-                // declared type, so its parameter is cast to compare as a number. An empty result
-                // clears getOffline, which stops the scroll listener from asking for more.
-                ArrayList<News> list = mNewsHandler.getAllBy("Mark<>? and NewsStatus=CAST(? AS INTEGER)", new String[]{"2", "1"}, "Time desc limit 10 offset " + (page-1) * 10);
+                // Returns at most 10 rows stored before the last refresh (updateAllOld; the new
+                // ones are listed by that refresh), newest first, leaving out rows whose Mark is 2.
+                // Page taskPage starts at row taskPage * 10, so page 0 is the first ten rows and
+                // page 1 the next ten. NewsStatus has no declared type, so its parameter is cast to
+                // compare as a number. An empty result clears getOffline, which stops the scroll
+                // listener from asking for more.
+                ArrayList<News> list = mNewsHandler.getAllBy("Mark<>? and NewsStatus=CAST(? AS INTEGER)", new String[]{"2", "1"}, "Time desc limit 10 offset " + taskPage * 10);
                 if (list.size() == 0)
                     getOffline = false;
 
